The scan screen tests cover only the happy paths. Nothing checks that a device reported over and over gets a single row, that a name which is not a pen's stays out of the list, or what happens when the stored last-device address belongs to nothing in range. After a declined Bluetooth prompt only one further return is checked, and no test accepts the prompt at all. These are the cases where a listing or reconnect regression would go unnoticed. The suite should cover them while every existing check stays as strict as it is.

The suite drives the whole app through AppDriver and checks three things. A tapped pen gets connected and its address saved. A stored last-device address connects the pen with no tap. A cancelled Bluetooth enable prompt is not raised a second time on the return that carries the cancellation. Each test starts a fresh driver, runs simulated time and then inspects the front activity, the RecyclerView adapter, the screen text or the shared preferences.

There are several gaps. The first test advertises a "Thermometer" and claims that name is left out. The only evidence is the item count of 2, together with the row images that place the pen-named advertiser and the driver's pen in rows 0 and 1. A stray third row would break the count, but a bug that swapped the thermometer in for one of the two would surface only indirectly. A plain check that the screen text never contains "Thermometer" makes the claim direct, and it costs one line. I add it next to the combined name and MAC assertion.

Deduplication is only implied. The driver's pen is presumably reported repeatedly during the simulated second, and the list still holds two rows, so some merging by address probably exists. But nothing reports the same foreign device several times on purpose. I want a test that advertises "AA:00:00:00:00:01" as "SpectraPen-OLD" three times, with 200 ms of simulated time after each report. The adapter should then still hold two items: that advertiser plus the driver's pen. The MAC line "MAC: AA:00:00:00:00:01" should appear exactly once in driver.screen(), which I check by comparing indexOf with lastIndexOf. I do not check row images there, because this time the pen is already listed before the advertiser appears, so the row order is not the one the first test relies on. rowImage also needs laid-out rows.

The stored address is only tested when it matches the pen in range. A stale address is just as realistic, for example a pen that was replaced. The class comment says the scan screen connects "the tapped one or the last one", and the existing test's name says "as soon as it is seen". So an address that is never seen should connect nothing. The user should keep the scan screen and choose.

For that case the new test stores "AA:00:00:00:00:09" and runs one second. It expects BluetoothSettingsActivity_ in front, the pen not connected, and the stored value still "AA:00:00:00:00:09". Then it taps row 0. The driver's pen is the only device in range, so it is the only row. After two seconds the scan activity should be destroyed, MainActivity_ in front and the pen connected. The stored address should now be SpectraPenDevice.ADDRESS, because the new choice replaces the stale one.

One assumption here has to be checked when the test first runs. I expect the app to open the scan screen whenever the stored device is not found. The first test's comment only says that with no stored device it opens the scan screen. If the app instead opens the main screen first and connects in the background, this expectation is what has to give. The intent of the test stays the same.

Writing the preference now happens in two tests. The second test's inline chain, getSharedPreferences, then edit, putString and commit, moves into a small static helper. It takes the address and commits synchronously through RuntimeEnvironment.getApplication(), exactly as the inline code does, so that test behaves as before. Its comment, which speaks of commit() writing before the driver exists, is reworded to name the helper, which still commits.

Reading the preference back appears in the first test and twice in the new one, so it becomes a second helper taking a Context. The first test passes driver.app, as it does today. The read is the same getString with a null default, so that assertion keeps its strength. The class header comment says "the last-device test writes the shared preference". That becomes false with two such tests, so I reword it to the plural and mention both helpers.

For the declined prompt, the existing test proves only that handing back RESULT_CANCELED raises no second prompt. "Not shown again" should also hold when the user leaves and returns once more with Bluetooth still off. Otherwise the app would nag on every resume. I extend that test with another returnFrom(null, 0) after the cancellation. It asserts that otherIntents still has size 1 and that the pen is not connected, which is true since Bluetooth is off. This adds checks and removes none.

The opposite branch, an accepted prompt, is untested. The new test mirrors the declined one up to the prompt: the adapter is disabled, returnFrom(null, 0) runs, exactly one ACTION_REQUEST_ENABLE intent appears, and that intent is kept. Then the shadow adapter is enabled again and the prompt is handed back with Activity.RESULT_OK. No second prompt may appear, so the count stays 1. After a simulated second the scan screen is in front and lists the one pen. Tapping row 0 and running two seconds should connect it and bring MainActivity_ to the front, the same end state as the first test.

I considered more cases, such as advertising while the scan is stopped. What happens to the registered LeScanCallbacks on stop is an app detail that I would only be guessing at, so I leave it out. The same goes for advertising the stored address under a non-pen name: whether that connects depends on service filtering that the current tests do not describe.

To make the stale-address case concrete: under the current suite, storing "AA:00:00:00:00:09" is never exercised, so an app that connected the first pen it saw regardless of address would pass every test. With the new test, such an app fails, because after one second driver.pen.isConnected() is true where false is expected.

Likewise, an adapter that appended a row per report would today only fail the first test if the restarted scan happened to report the advertiser twice. It does not, because advertise is called once per name there. In the new test the three reports would give four rows instead of two, and the MAC line would appear three times.

Only JUnit's assertFalse needs a new static import. Everything else uses what the file already calls: AppDriver's run, front, screen, tapRow, returnFrom, otherIntents, app and pen, the shadow adapter's setEnabled, and the existing advertise helper. No names the app or other tests could depend on change. The existing three test methods keep their names and all of their checks.

@@ -3,12 +3,14 @@
  * GATT shadow, and check the screen that lists Bluetooth devices. Each test builds its own
  * AppDriver, advances simulated time with run, and then reads the activity in front. advertise
  * pushes an extra device into every LE scan callback the shadow adapter holds. rowImage and
- * explanation read back a row's image and the status text. The last-device test writes the shared
- * preference before it creates the driver, so the address is stored when the app starts.
+ * explanation read back a row's image and the status text. The last-device tests write the shared
+ * preference through storeLastDevice before they create the driver, so the address is stored when
+ * the app starts; storedLastDevice reads it back.
  */
 package cz.zaldevex.spectrapen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         // Each row's text is its name followed by a MAC line, and driver.screen() puts the next
         // row's name right after it, so this one string covers both rows.
         assertTrue(driver.screen().contains("SpectraPen-OLD\nMAC: AA:00:00:00:00:01\n" + SpectraPenDevice.NAME));
+        // The thermometer is not merely outnumbered: its name appears nowhere on the screen.
+        assertFalse(driver.screen().contains("Thermometer"));
 
         driver.tapRow(1);
         // Two seconds cover connecting, saving the address and switching screens, and every check
@@ -79,23 +83,63 @@
         assertEquals(driver.app.getString(R.string.ABS_Connecting_to_the_device), explanation(scan));
         // The tapped pen's address is saved under the last-device key, the key the next test
         // relies on at start.
-        assertEquals(SpectraPenDevice.ADDRESS, driver.app.getSharedPreferences(BleUtils.PREFERENCES_NAME,
-                Context.MODE_PRIVATE).getString(BleUtils.PREFERENCES_LAST_DEVICE_ADDRESS, null));
+        assertEquals(SpectraPenDevice.ADDRESS, storedLastDevice(driver.app));
         assertTrue(scan.isDestroyed());
         assertEquals(MainActivity_.class, driver.front().getClass());
         assertTrue(driver.pen.isConnected());
     }
 
     @Test
+    public void aPenSeenRepeatedlyGetsOneRow() {
+        AppDriver driver = new AppDriver();
+        driver.run(Duration.ofSeconds(1));
+        Activity scan = driver.front();
+
+        // The same advertiser reported three times, with time passing between the reports, is
+        // still one device next to the driver's pen.
+        for (int i = 0; i < 3; i++) {
+            advertise("AA:00:00:00:00:01", "SpectraPen-OLD");
+            driver.run(Duration.ofMillis(200));
+        }
+        RecyclerView list = scan.findViewById(R.id.ABS_rvDevices);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String screen = driver.screen();
+        int first = screen.indexOf("MAC: AA:00:00:00:00:01");
+        assertTrue(first >= 0);
+        assertEquals(first, screen.lastIndexOf("MAC: AA:00:00:00:00:01"));
+    }
+
+    @Test
     public void connectsTheLastPenAsSoonAsItIsSeen() {
-        // commit() writes synchronously before the driver exists, so the app finds the address
-        // when it starts and connects without any tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences(BleUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putString(BleUtils.PREFERENCES_LAST_DEVICE_ADDRESS, SpectraPenDevice.ADDRESS).commit();
-        AppDriver driver = new AppDriver();
-        driver.run(Duration.ofSeconds(1));
-        assertEquals(MainActivity_.class, driver.front().getClass());
-        assertTrue(driver.pen.isConnected());
+        // storeLastDevice commits synchronously before the driver exists, so the app finds the
+        // address when it starts and connects without any tap.
+        storeLastDevice(SpectraPenDevice.ADDRESS);
+        AppDriver driver = new AppDriver();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(MainActivity_.class, driver.front().getClass());
+        assertTrue(driver.pen.isConnected());
+    }
+
+    @Test
+    public void anUnseenLastPenLeavesTheChoiceToTheUser() {
+        // The stored address belongs to no device in range, so nothing connects on its own and the
+        // scan screen waits for a tap.
+        storeLastDevice("AA:00:00:00:00:09");
+        AppDriver driver = new AppDriver();
+        driver.run(Duration.ofSeconds(1));
+        Activity scan = driver.front();
+        assertEquals(BluetoothSettingsActivity_.class, scan.getClass());
+        assertFalse(driver.pen.isConnected());
+        assertEquals("AA:00:00:00:00:09", storedLastDevice(driver.app));
+
+        // The driver's pen is the only device in range, so it is row 0; tapping it connects it and
+        // its address replaces the stale one.
+        driver.tapRow(0);
+        driver.run(Duration.ofSeconds(2));
+        assertTrue(scan.isDestroyed());
+        assertEquals(MainActivity_.class, driver.front().getClass());
+        assertTrue(driver.pen.isConnected());
+        assertEquals(SpectraPenDevice.ADDRESS, storedLastDevice(driver.app));
     }
 
     @Test
@@ -114,6 +158,38 @@
         // at one.
         driver.returnFrom(prompt, Activity.RESULT_CANCELED);
         assertEquals(1, driver.otherIntents.size());
+
+        // Leaving and coming back once more, with Bluetooth still off, must not ask again either.
+        driver.returnFrom(null, 0);
+        assertEquals(1, driver.otherIntents.size());
+        assertFalse(driver.pen.isConnected());
+    }
+
+    @Test
+    public void anAcceptedBluetoothPromptLetsTheUserConnect() {
+        AppDriver driver = new AppDriver();
+        driver.run(Duration.ofSeconds(1));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        driver.returnFrom(null, 0);
+        assertEquals(1, driver.otherIntents.size());
+        Intent prompt = driver.otherIntents.get(0);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+
+        // The user accepts: Bluetooth comes on and the prompt returns RESULT_OK, so no second
+        // prompt is raised and the pen is listed and connected as usual.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        driver.returnFrom(prompt, Activity.RESULT_OK);
+        assertEquals(1, driver.otherIntents.size());
+        driver.run(Duration.ofSeconds(1));
+        Activity scan = driver.front();
+        assertEquals(BluetoothSettingsActivity_.class, scan.getClass());
+        RecyclerView list = scan.findViewById(R.id.ABS_rvDevices);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        driver.tapRow(0);
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(MainActivity_.class, driver.front().getClass());
+        assertTrue(driver.pen.isConnected());
     }
 
     /** Another advertiser, with only flags in its scan record, so without the measurement service. */
@@ -140,4 +216,15 @@
     private static String explanation(Activity scan) {
         return ((TextView) scan.findViewById(R.id.ABS_tvExplanation)).getText().toString();
     }
+
+    /** Stores the address under the last-device key, synchronously, as an earlier connection would. */
+    private static void storeLastDevice(String address) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(BleUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putString(BleUtils.PREFERENCES_LAST_DEVICE_ADDRESS, address).commit();
+    }
+
+    private static String storedLastDevice(Context context) {
+        return context.getSharedPreferences(BleUtils.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(BleUtils.PREFERENCES_LAST_DEVICE_ADDRESS, null);
+    }
 }
